The background remover test says nothing about what ends up inside a file in a sub-folder. It only checks that the file exists at the destination, so a plain unprocessed copy, an empty file or a duplicate of the top-level result would all pass. We want the sub-folder result checked as closely as the top-level one: the grey background gone, the other colour and the button texts kept. It must also be possible to tell the two results apart, because today both source files hold identical text. All existing checks stay.

The test writes one dialog model twice, as dialog.zdi in the source folder and again under sub, and runs ZdiBkgRemover.main on source and destination. The top-level result is opened with a FileReader, parsed into ZProperties and queried by dotted keys. For the sub-folder the only check is assertTrue on the existence of sub/dialog.zdi, and the comment above it openly says that the content is not parsed. Recursion is therefore only half covered: the test proves that a file lands in the right place, not that the remover did its work on it.

The gap is easy to see with values. Suppose the remover copied sub/dialog.zdi byte for byte, leaving the grey 12632256 in it. Under the present lines existence is true and the test passes. The same holds if the file were created but left empty. Both are plausible ways for a recursive file walk to go wrong, and both would leave grey backgrounds or lost dialogs in nested folders without a failing test.

Simply parsing the second file and repeating the same assertions would catch those two cases but not a third. Since both source files carry the same ZDI text, a remover that wrote the top-level result into the sub-folder as well would still satisfy every repeated assertion. The input has to differ between the folders for the check to mean anything. The smallest useful difference is to swap the colours: in the sub-folder Ok carries 255 and Cancel carries 12632256. The key names stay the same, so the expectations are an exact mirror of the top-level ones.

With that input a correct run gives, for sub/dialog.zdi, an Ok.Backgroundcolor.RGB of 255 and no Cancel.Backgroundcolor at all. An unprocessed copy still has Cancel.Backgroundcolor and trips the assertNull. A duplicate of the top-level result has lost Ok.Backgroundcolor, because the grey sits on Ok there, and trips the assertNotNull. Each failure points at a different fault, which is more helpful than a single comparison of the whole text.

I do consider comparing the file text with an expected string, but that would tie the test to the formatting ZDataConverter.getZDI produces and to whatever layout the remover writes, neither of which is the point here. Reading through ZProperties asks only about entries, and it is what the test already does for the top-level file. The reading code with its try and finally would then be needed twice, so I move it into a small private method that takes a File. It closes the reader in the same way as before, and the top-level file goes through it too, so both results are read alike.

The swap has a welcome side effect. In the top-level dialog the grey button is the first one and the kept colour follows it. In the sub-folder dialog the grey button comes last, after one whose colour must survive. Stripping is thereby exercised at both positions of the button list, without another test method or another run of main. I still check both Text values in the second file, so that a remover dropping the whole button along with its colour would be noticed.

The existence check on sub/dialog.zdi stays in front of the parsing. It would be tempting to drop it, since opening a missing file fails anyway, but as an assertion it reports a missing file as a plain test failure instead of an exception from the reader. The top-level dialog, the text file and the arguments to main are not touched, so the expectations on the top-level result hold as they do now.

A few comments have to follow. The header describes a single model with a copy in the sub-folder and only the top-level file being read back, and the remark about the same ZDI text going into the sub-folder stops being true, as does the one about checking only existence. I expect the remover to pass as it stands, since it probably treats files in every folder by one rule, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog model with two buttons, writes it as ZDI text into a temporary source tree with
- * a non-ZDI file and a copy in a sub-folder, runs ZdiBkgRemover.main on source and destination
- * paths, and reads the rewritten top-level file back through ZProperties. The helper button gives
+ * Builds two dialog models with two buttons each, writes one as ZDI text into a temporary source
+ * folder with a non-ZDI file and the other into a sub-folder, runs ZdiBkgRemover.main on source and
+ * destination paths, and reads both rewritten files back through ZProperties. The helper button gives
  * each entry a Text string and a nested Backgroundcolor list holding one RGB integer, so dotted
  * keys such as Cancel.Backgroundcolor.RGB reach those nested entries.
  */
@@ -58,6 +58,19 @@
 		return button;
 	}
 
+	/**
+	 * Parses a rewritten file, so that the top-level and the sub-folder result are read alike.
+	 */
+	private static ZProperties readZdi(File file) throws Exception
+	{
+		Reader reader = new FileReader(file);
+		try {
+			return new ZProperties(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void removesTheGreyBackgrounds() throws Exception
 	{
@@ -68,25 +81,23 @@
 		dialog.put(button("Cancel", 255));
 		File source = _folder.newFolder("source");
 		File destination = _folder.newFolder("destination");
-		// The same ZDI text also goes into the sub-folder below, so recursion can be checked.
 		Files.write(new File(source, "dialog.zdi").toPath(), ZDataConverter.getZDI(dialog, true).getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(source, "notes.txt").toPath(), "no zdi".getBytes(StandardCharsets.UTF_8));
+		// The sub-folder dialog has the two colours the other way round, so its result cannot be
+		// mistaken for the top-level one.
+		ZKeyedList<ZModel> subDialog = new ZKeyedList<ZModel>(ZConstantString.getConstant("Dialog"));
+		subDialog.put(button("Ok", 255));
+		subDialog.put(button("Cancel", 12632256));
 		File sub = new File(source, "sub");
 		sub.mkdir();
-		Files.write(new File(sub, "dialog.zdi").toPath(), ZDataConverter.getZDI(dialog, true).getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(sub, "dialog.zdi").toPath(), ZDataConverter.getZDI(subDialog, true).getBytes(StandardCharsets.UTF_8));
 
 		// The source directory comes first and the destination second.
 		ZdiBkgRemover.main(new String[] { source.getPath(), destination.getPath() });
 
 		// The .txt file is not copied at all.
 		assertFalse(new File(destination, "notes.txt").exists());
-		Reader reader = new FileReader(new File(destination, "dialog.zdi"));
-		ZProperties result;
-		try {
-			result = new ZProperties(reader);
-		} finally {
-			reader.close();
-		}
+		ZProperties result = readZdi(new File(destination, "dialog.zdi"));
 		assertEquals("Ok", result.getString("Ok.Text", null));
 		// The whole Backgroundcolor list of Ok is gone, not only its RGB value, while its Text
 		// entry stays.
@@ -94,7 +105,13 @@
 		assertEquals("Cancel", result.getString("Cancel.Text", null));
 		assertNotNull(result.getZModel("Cancel.Backgroundcolor", false));
 		assertEquals(255, result.getInt("Cancel.Backgroundcolor.RGB", 0));
-		// Only the existence of the sub-folder copy is checked; its content is not parsed.
+		// The sub-folder file follows the same rule: here Ok keeps its 255 and Cancel loses the grey.
 		assertTrue(new File(destination, "sub/dialog.zdi").exists());
+		ZProperties subResult = readZdi(new File(destination, "sub/dialog.zdi"));
+		assertEquals("Ok", subResult.getString("Ok.Text", null));
+		assertNotNull(subResult.getZModel("Ok.Backgroundcolor", false));
+		assertEquals(255, subResult.getInt("Ok.Backgroundcolor.RGB", 0));
+		assertEquals("Cancel", subResult.getString("Cancel.Text", null));
+		assertNull(subResult.getZModel("Cancel.Backgroundcolor", false));
 	}
 }
